Sending a comment on a report is unreliable today. If the request fails because of the connection, the screen behaves as if the comment had been sent. It closes, and it may even open the reports list, so the user's text is lost without a word. A comment made only of spaces can also be sent. Network failures should be reported as failures, the draft should be kept, and the user should get a direct way to try again. Only comments with real text should be sendable, and the text sent should have no stray surrounding whitespace.

The send flow runs in `SendCommentTask`. In `doInBackground` it builds a `Report` holding a single `Comment` and calls `jsonManager.setReportComment`. The result string starts as null. Only the `ErrorException` branch gives it a value, from `e.getDescription()`. The `IOException` branch is an empty catch block. `onPostExecute` reads null as success: it finishes the activity, and if the starting intent had the "notification" extra it first opens `ActivityReportsList`. So a connection failure, which is the most likely failure on a phone, follows exactly the same path as a comment the server accepted. The draft is gone, and the user has no reason to think anything went wrong.

Take the comment "Signal drops at the station" sent while offline. Today `setReportComment` throws `IOException`, `result` stays null, the progress dialog is dismissed and `finish()` runs. The comment was never delivered and the screen has closed. What I want instead: the progress dialog is dismissed, the field still holds the text, and a dialog says the comment could not be sent. It offers one button that sends it again and one that leaves the draft where it is.

The second weakness is in the text watcher. `afterTextChanged` enables the button with `!TextUtils.isEmpty(s.toString())`, and the comment above it already admits that this only checks length. If the field holds "   ", the button is enabled today and the task sends three spaces as a comment. That is noise on a report that other people read.

A third thing is closely tied to the send path. `doInBackground` reads the text through `findViewById(R.id.edittext_write_comment)` off the main thread. Reading view state from a worker thread is not something Android promises to be safe. Also, the text the task sends is not fixed at the moment the user taps. Since I am reworking how the text reaches the task anyway, the natural place to read it is the UI thread at tap time, passed into the task through a constructor.

To tell a network failure apart from a server error, I considered changing the task's result type to a small result object. I prefer to keep `AsyncTask<Void, Void, String>` and give the task one more piece of state: a boolean it sets in the `IOException` catch and reads in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The meaning of the returned string also stays the same, which keeps the `ErrorException` path exactly as it is: `UiUtils.showDialogWithError` with the server's description.

For the retry dialog I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the retry action. Both need new imports. I don't pass a listener through `UiUtils.showDialogWithError`, because the file only ever calls it with null as the third argument, and I would be guessing at its type. For the retry button label I reuse the localised label the send button already gets from `mDatabaseManager.getResourcesByLang(mLocale, ConstantsApplication.RESOURCE_COMMENT)`, so retrying reads the same as the original action. The cancel button uses `android.R.string.cancel`. The message itself has no database resource key I can point to. I keep it as a private constant in the class with a doc comment, so it is easy to find and move to a localised resource later.

The button, the field and the send logic now need to be reachable outside `fillViewsWithResources`. So the button and field become fields (`mButtonComment`, `mEditComment`), and the local finals go away. The watcher no longer decides enablement inline. It calls a single helper that enables the button only when the trimmed text is non-empty and no send is running. The trimmed text comes from one small helper, so the rule that enables the button and the text that gets sent cannot drift apart. With "   " in the field the helper returns the empty string and the button stays disabled. With "  hi " the button is enabled and "hi" is what the `Comment` carries. That is a visible change in the payload: surrounding whitespace is no longer sent.

`onClick` for `R.id.button_comment` stops creating the task directly and calls a `sendComment` method. That method reads the trimmed text and returns at once if it is empty or a send is already in flight. Otherwise it marks the send as running, disables the button and starts the task with the text. The retry button in the network dialog calls the same method. It therefore picks up whatever is in the field at that moment, which is the kept draft, and gets the same guards. The in-flight flag is cleared in `onPostExecute` right after the progress dialog is dismissed, and the button state is recomputed. After a server error or a network failure the button is usable again, as it was before for server errors.

The order of the checks in `onPostExecute` matters. The network flag is checked first, then a non-null result, then success. An `IOException` leaves `result` null, so checking the flag last would let it fall into the success branch again. The success branch is untouched: the notification extra is still only checked for presence, `ActivityReportsList` is still started with `FLAG_ACTIVITY_CLEAR_TOP` and `"notification"` set to true, and `finish()` still runs afterwards.

One edge case: the activity may already be finishing when the task completes, for example if the user went back to `ActivityCelreport` through the header. Showing an `AlertDialog` on a finishing activity risks a window error, so the network dialog returns early when `isFinishing()` is true. The `ErrorException` path keeps its current behaviour, since that helper is not mine to change here.

Some behaviour deliberately stays the same. The report id is still read with a default of -1 and sent unchanged, and its comment remains true. Location updates in `onResume` and `onPause` are untouched. The intent extras that callers such as `ActivityDetails` and `ActivityReportSent` set when they start this screen are read exactly as before, so those callers need no change. The field keeps its hint and the button keeps its label, both from the database.

Several comments go stale with this work and need rewriting. The one above `String result = null` says an `IOException` leaves the result null and counts as success. The one in the watcher explains that whitespace enables the button. The class header says a null task result counts as success. That last one stays true for the returned string, but it no longer covers every null, so I would note that network failures are now tracked separately.

A test should cover four things. First, that "   " and "" leave the button disabled and "  x" enables it. Second, that the `Comment` built for "  hi " carries "hi". Third, that an `IOException` from `setReportComment` leaves the activity open, keeps the field text, shows the retry dialog, and that pressing retry issues a second request with the same text. Fourth, that an `ErrorException` still shows its description and a clean send still finishes the screen, opening `ActivityReportsList` only when the notification extra is present.

@@ -2,14 +2,17 @@
  * Builds a comment from the text field and sends it for a report through
  * JsonManager.setReportComment on a background task, with a progress dialog shown meanwhile. The
  * send button is enabled only while the field is non-empty. Its label and the field hint come from
- * DatabaseManager resources for the current locale. A null task result counts as success: the
- * screen closes, and if the starting intent carried a notification extra, ActivityReportsList is
- * opened first with that extra. A non-null result is shown in an error dialog.
+ * DatabaseManager resources for the current locale. A null task result counts as success unless
+ * the request failed with an IOException: the screen closes, and if the starting intent carried a
+ * notification extra, ActivityReportsList is opened first with that extra. A non-null result is
+ * shown in an error dialog. A network failure keeps the draft and offers to send it again.
  */
 package com.evrafen.celreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,8 +44,18 @@
 public class ActivityWriteComment extends Activity {
 
 	private DatabaseManager mDatabaseManager;
+	/**
+	 * Shown when the comment cannot reach the server. The draft stays in the field so the user
+	 * can send it again.
+	 */
+	private static final String MESSAGE_NETWORK_ERROR = "The comment could not be sent. Check your connection and try again.";
+
 	private ProgressDialog mDialog;
 	private String mLocale;
+	private Button mButtonComment;
+	private EditText mEditComment;
+	// True from the moment a comment is handed to SendCommentTask until its result arrives.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +69,18 @@
 
 	private void fillViewsWithResources() {
 
-		final Button buttonComment = (Button) findViewById(R.id.button_comment);
+		mButtonComment = (Button) findViewById(R.id.button_comment);
 		// Labels are localised strings stored in the database and looked up by mLocale, not
 		// Android string resources.
-		buttonComment.setText(mDatabaseManager.getResourcesByLang(mLocale,
+		mButtonComment.setText(mDatabaseManager.getResourcesByLang(mLocale,
 				ConstantsApplication.RESOURCE_COMMENT));
 		// Disabled until text is typed, because the watcher below only reacts to edits.
-		buttonComment.setEnabled(false);
-
-		final EditText editComment = (EditText) findViewById(R.id.edittext_write_comment);
-		editComment.setHint(mDatabaseManager.getResourcesByLang(mLocale,
+		mButtonComment.setEnabled(false);
+
+		mEditComment = (EditText) findViewById(R.id.edittext_write_comment);
+		mEditComment.setHint(mDatabaseManager.getResourcesByLang(mLocale,
 				ConstantsApplication.LBL_COMMENT_PLACE_HOLDER));
-		editComment.addTextChangedListener(new TextWatcher() {
+		mEditComment.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -84,12 +97,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// isEmpty checks only for zero length, so a comment made only of spaces still
-				// enables the button.
-				buttonComment.setEnabled(!TextUtils.isEmpty(s.toString()));
+				// A comment made only of whitespace keeps the button disabled.
+				updateCommentButton();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the text of the field without leading and trailing whitespace. This is what is
+	 * sent, and an empty result means there is nothing to send.
+	 */
+	private String getTrimmedComment() {
+		return mEditComment.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only while the field holds something other than whitespace and no
+	 * comment is being sent.
+	 */
+	private void updateCommentButton() {
+		mButtonComment.setEnabled(!mSending
+				&& !TextUtils.isEmpty(getTrimmedComment()));
 	}
 
 	public void onClick(View v) {
@@ -104,7 +133,7 @@
 				break;
 
 			case R.id.button_comment :
-				new SendCommentTask().execute();
+				sendComment();
 				break;
 
 			default :
@@ -125,7 +154,55 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts sending the current draft. Does nothing while a send is running or when the field
+	 * holds only whitespace. The text is read here, on the UI thread, and handed to the task.
+	 */
+	private void sendComment() {
+		final String text = getTrimmedComment();
+		if (mSending || TextUtils.isEmpty(text)) {
+			return;
+		}
+		mSending = true;
+		updateCommentButton();
+		new SendCommentTask(text).execute();
+	}
+
+	/**
+	 * Tells the user that the comment did not reach the server. Retrying sends the field again;
+	 * cancelling leaves the draft in place.
+	 */
+	private void showNetworkErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(MESSAGE_NETWORK_ERROR)
+				.setPositiveButton(
+						mDatabaseManager.getResourcesByLang(mLocale,
+								ConstantsApplication.RESOURCE_COMMENT),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendComment();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private class SendCommentTask extends AsyncTask<Void, Void, String> {
+
+		// Captured on the UI thread before the task starts, so the view is never read here.
+		private final String mText;
+
+		// Set when the request fails with an IOException, meaning the comment never arrived.
+		private boolean mNetworkFailure;
+
+		SendCommentTask(String text) {
+			mText = text;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -136,8 +213,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			final String textComment = ((EditText) findViewById(R.id.edittext_write_comment))
-					.getText().toString();
+			final String textComment = mText;
 			// When the extra is missing this is -1, and that value is sent as the report id
 			// unchanged.
 			final int idReport = getIntent().getIntExtra(
@@ -159,8 +235,9 @@
 			comments.add(comment);
 			report.setComments(comments);
 
-			// Only an ErrorException sets a message. An IOException leaves this null, and
-			// onPostExecute takes null as success.
+			// Only an ErrorException sets a message. An IOException leaves this null but marks
+			// the task as a network failure, which onPostExecute checks before taking null as
+			// success.
 			String result = null;
 
 			try {
@@ -169,6 +246,7 @@
 						(ApplicationCelreport) getApplication(), report);
 
 			} catch (IOException e) {
+				mNetworkFailure = true;
 			} catch (ErrorException e) {
 				result = e.getDescription();
 			}
@@ -179,8 +257,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mDialog.dismiss();
-
-			if (result != null) {
+			mSending = false;
+			updateCommentButton();
+
+			if (mNetworkFailure) {
+				// Nothing reached the server: keep the draft and offer to send it again.
+				showNetworkErrorDialog();
+			} else if (result != null) {
 				UiUtils.showDialogWithError(ActivityWriteComment.this,
 						result, null);
 			} else {
